The five numeric properties of an ellipse (the two radii, the rotation and the start and end angles) each repeat the same getter and setter boilerplate. Each one subtracts the static feature count, calls the dynamic get or set, and boxes or unboxes a Double. The copies differ only in which feature they name, so a change to how numeric slots are stored or indexed has to be made ten times, and a slip in one copy would go unnoticed. The slot handling for these values should be written once. Every accessor must keep its current behaviour and signature.

Today every numeric accessor on the ellipse is a single long line. It takes the package feature ID, subtracts eStaticFeatureCount(), and passes that slot together with the matching Literals attribute to eDynamicGet or eDynamicSet. The getter casts the result to Double and calls doubleValue(), and the setter wraps the argument with Double.valueOf. That pattern appears five times for reads and five times for writes, for radiusX, radiusY, rotation, startAngle and endAngle. The only thing that varies is the pair of constants, the feature ID and the feature literal.

The duplication is a real maintenance risk, not just noise. Each call writes the same constant name twice, once as the int ID and once as the literal. A copy that pairs ELLIPSE__ROTATION with Literals.ELLIPSE__START_ANGLE would compile and quietly corrupt a slot. The comment that explains why reads and writes stay typed as Double sits only on getRadiusX, yet the same reasoning applies to all five. If the storage convention ever changes, for example to a different boxing or a different slot offset, all ten lines must change in lockstep.

I want two private helpers that hold the shared slot logic once. One reads a Double slot given the package feature ID and the structural feature. The other writes a double into such a slot. Each of the ten accessors then becomes a one-line delegation that names its own feature ID and literal. The subtraction of eStaticFeatureCount() moves into the helpers, so the mapping from feature ID to dynamic slot is spelled out in exactly one place for the numeric features. The boxing comment moves with the cast onto the reading helper, where it now describes every numeric property rather than one.

I considered folding the ID and the literal into one argument by deriving the ID from the feature at run time. The code gives no existing call that does this, and it would change how the slot is computed rather than just where. I also considered a single generic helper shared with getCenter(). But the center is a Point, not a boxed Double, so it needs no unboxing. Mixing it in would need a type parameter or an extra cast and would make the common case harder to read. Keeping getCenter() and setCenter() as they are is the simpler choice. The helpers take an EStructuralFeature parameter, since that is the type eDynamicGet and eDynamicSet expect for their feature argument and the Literals attributes are subtypes of it. This needs one new import from org.eclipse.emf.ecore, next to the existing EClass import.

Behaviour must not move at all. The public getter and setter signatures stay identical, so the factory that creates the ellipse with new EllipseImpl(), and anything using the Ellipse interface, is untouched. The helpers are private, so no subclass or caller can start depending on them. The slot index is the same expression as before, featureID - eStaticFeatureCount(), with the same resolve and coreType flags set to true on reads. The setter still boxes with Double.valueOf, so what lands in the settings array is unchanged and saved models read back exactly as before.

Take setRadiusX(2.5) followed by getRadiusX(). Today the setter stores Double 2.5 at slot ELLIPSE__RADIUS_X minus the diagram-element count, and the getter casts that back and returns 2.5. Under the new lines the setter hands ELLIPSE__RADIUS_X, the literal and 2.5 to the write helper. The helper computes the same slot and stores the same Double 2.5, and the read helper returns 2.5. Likewise setStartAngle(0.0) then setEndAngle(90.0) leave two independent slots holding 0.0 and 90.0 both before and after, since nothing links the two angles.

One edge case is a slot that has never been written. If eDynamicGet yields null there, the current getter fails with a NullPointerException when it calls doubleValue(). The read helper does exactly the same cast and unboxing, so it fails the same way. Adding a default here would be a behaviour change this refactor must not make, so I leave it as it is. The comment on getStartAngle about independent angle slots stays true and stays where it is. The header comment still holds, because every accessor still ends up subtracting the static count and calling the dynamic get or set, now through the helpers for the numeric ones.

A test should pin down the round trip for each of the five numeric properties with distinct values. For example, it should set radiusX 1.0, radiusY 2.0, rotation 3.0, startAngle 4.0 and endAngle 5.0, then check that each getter returns its own value. This catches any helper call that passes a mismatched ID or literal. It should also check through the reflective eGet that each stored value is a Double, and that setting the center still round-trips the same Point.

@@ -11,6 +11,7 @@
 import com.cysalio.model.uml2diagraminterchange.UML2DiagramInterchangePackage;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An elliptic shape.
@@ -38,6 +39,22 @@
 		return UML2DiagramInterchangePackage.DIAGRAM_ELEMENT_FEATURE_COUNT;
 	}
 
+	/**
+	 * Reads a numeric feature of this ellipse from its dynamic slot and unboxes it.
+	 */
+	private double getDoubleSlot(int featureID, EStructuralFeature feature) {
+		// Unboxes the stored Double; the matching setter boxes with Double.valueOf, so reads and
+		// writes keep the slot's type as Double.
+		return ((Double) eDynamicGet(featureID - eStaticFeatureCount(), feature, true, true)).doubleValue();
+	}
+
+	/**
+	 * Boxes a numeric feature value and writes it to its dynamic slot.
+	 */
+	private void setDoubleSlot(int featureID, EStructuralFeature feature, double newValue) {
+		eDynamicSet(featureID - eStaticFeatureCount(), feature, Double.valueOf(newValue));
+	}
+
 	public Point getCenter() {
 		// The center is a draw2d Point stored as a plain value in its slot and cast back to Point
 		// when read.
@@ -49,47 +66,45 @@
 	}
 
 	public double getRadiusX() {
-		// Unboxes the stored Double; the matching setter boxes with Double.valueOf, so reads and
-		// writes keep the slot's type as Double.
-		return ((Double) eDynamicGet(UML2DiagramInterchangePackage.ELLIPSE__RADIUS_X - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__RADIUS_X, true, true)).doubleValue();
+		return getDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__RADIUS_X, UML2DiagramInterchangePackage.Literals.ELLIPSE__RADIUS_X);
 	}
 
 	public void setRadiusX(double newValue) {
-		eDynamicSet(UML2DiagramInterchangePackage.ELLIPSE__RADIUS_X - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__RADIUS_X, Double.valueOf(newValue));
+		setDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__RADIUS_X, UML2DiagramInterchangePackage.Literals.ELLIPSE__RADIUS_X, newValue);
 	}
 
 	public double getRadiusY() {
-		return ((Double) eDynamicGet(UML2DiagramInterchangePackage.ELLIPSE__RADIUS_Y - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__RADIUS_Y, true, true)).doubleValue();
+		return getDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__RADIUS_Y, UML2DiagramInterchangePackage.Literals.ELLIPSE__RADIUS_Y);
 	}
 
 	public void setRadiusY(double newValue) {
-		eDynamicSet(UML2DiagramInterchangePackage.ELLIPSE__RADIUS_Y - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__RADIUS_Y, Double.valueOf(newValue));
+		setDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__RADIUS_Y, UML2DiagramInterchangePackage.Literals.ELLIPSE__RADIUS_Y, newValue);
 	}
 
 	public double getRotation() {
-		return ((Double) eDynamicGet(UML2DiagramInterchangePackage.ELLIPSE__ROTATION - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__ROTATION, true, true)).doubleValue();
+		return getDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__ROTATION, UML2DiagramInterchangePackage.Literals.ELLIPSE__ROTATION);
 	}
 
 	public void setRotation(double newValue) {
-		eDynamicSet(UML2DiagramInterchangePackage.ELLIPSE__ROTATION - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__ROTATION, Double.valueOf(newValue));
+		setDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__ROTATION, UML2DiagramInterchangePackage.Literals.ELLIPSE__ROTATION, newValue);
 	}
 
 	public double getStartAngle() {
 		// The start and end angles sit in separate slots and are read and written independently;
 		// nothing in this class ties one value to the other.
-		return ((Double) eDynamicGet(UML2DiagramInterchangePackage.ELLIPSE__START_ANGLE - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__START_ANGLE, true, true)).doubleValue();
+		return getDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__START_ANGLE, UML2DiagramInterchangePackage.Literals.ELLIPSE__START_ANGLE);
 	}
 
 	public void setStartAngle(double newValue) {
-		eDynamicSet(UML2DiagramInterchangePackage.ELLIPSE__START_ANGLE - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__START_ANGLE, Double.valueOf(newValue));
+		setDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__START_ANGLE, UML2DiagramInterchangePackage.Literals.ELLIPSE__START_ANGLE, newValue);
 	}
 
 	public double getEndAngle() {
-		return ((Double) eDynamicGet(UML2DiagramInterchangePackage.ELLIPSE__END_ANGLE - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__END_ANGLE, true, true)).doubleValue();
+		return getDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__END_ANGLE, UML2DiagramInterchangePackage.Literals.ELLIPSE__END_ANGLE);
 	}
 
 	public void setEndAngle(double newValue) {
-		eDynamicSet(UML2DiagramInterchangePackage.ELLIPSE__END_ANGLE - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.ELLIPSE__END_ANGLE, Double.valueOf(newValue));
+		setDoubleSlot(UML2DiagramInterchangePackage.ELLIPSE__END_ANGLE, UML2DiagramInterchangePackage.Literals.ELLIPSE__END_ANGLE, newValue);
 	}
 
 
